The add-record screen only checks that the odometer, total price and fuel quantity fields are not empty before saving. Anything else typed there, such as "12a", "0" or "-5", is handed straight to the save task. A record like that probably saves badly or later skews the mileage and cost figures. Before saving, each of these three fields should also be checked to be a number greater than zero. The first failing field should show a clear error and take the focus, just as empty fields do today, and the save should not start.

When the save button is pressed, action code 1 reads the four text fields and trims them. It checks them in order: date, odometer, total price, fuel quantity. The first empty field gets an error and the focus, and the click returns. If all four hold something, the save button is disabled and a SaveRecordTask is started with the odometer, total price and fuel quantity strings. The only test applied to those three values is isEmpty().

The gap is that "not empty" is much weaker than "usable". An odometer of "12a", a fuel quantity of "0" or a total price of "-3" all pass and reach the task. Such entries are possible if the input fields allow free text, or if the user pastes something in. The task probably parses these strings. A parse failure there would surface far from the field that caused it. A zero fuel quantity is worse, because it would probably become a division by zero or an absurd value in any per-unit figure. The listener is the one place that knows which field the user typed into and already marks that field with an error. So the check belongs here.

I want the new check to behave exactly like the emptiness check, so the form still reports one problem at a time. Each of the three numeric fields gets a second test right after its emptiness test. If it is not a number above zero, the field gets an error and the focus, and the click returns. The order stays date, odometer, total price, fuel quantity. An empty field is still reported as "required" or "needed" with the same texts as today. The new message is only reached once the field has content.

The test itself goes into a small private static helper, isPositiveNumber. It parses the trimmed text with Double.parseDouble and returns false on NumberFormatException. It also rejects NaN and infinities, because parseDouble accepts the literals "NaN" and "Infinity" and turns something like "1e400" into infinity. I considered a regular expression for digits with an optional decimal point. Parsing is shorter and matches what a consumer of these strings would most likely do with them. I also considered giving the odometer a looser rule that allows zero. A zero reading on a fuel log is almost certainly a mistake, though, and one rule for all three fields keeps the messages uniform. The date is left alone, since the task reads the chosen date from the screen itself.

The strings handed to SaveRecordTask do not change. The listener still passes odometer, totalPrice and fuelQuantity exactly as trimmed. It does not pass a reformatted number, so whatever parsing the task does stays as it is. The only caller-visible difference is that some clicks now stop with an error instead of starting the task. In those cases the save button is not disabled, because the disabling line sits in the final else, after every check.

Take a form with date filled, odometer "12a", total price "40" and fuel quantity "20". Today it passes every check, the button is disabled, and the task starts with "12a". With the new lines the odometer field shows "Odometer reading must be a number above zero" and takes the focus. The click returns and the button stays enabled. With odometer "15230", total price "40" and fuel quantity "0", the current code also starts the task. The new code instead marks the fuel quantity field with "Fuel quantity must be a number above zero". With "15230", "40.50" and "20" both versions start the task with the same three strings.

Some edge cases. Text has already been trimmed, so surrounding spaces do not matter. A leading plus sign is accepted by parseDouble, which is harmless. A comma as decimal separator, as in "12,5", is rejected. This is a real limitation for some locales. But the task most likely could not have parsed such a value either, so rejecting it at the field is the clearer outcome. Negative numbers and zero fail because the comparison is strictly greater than zero. A value like "0.001" passes, and I leave plausibility ranges out of this change.

The else-if chain for total price and fuel quantity stays in its current shape, with two extra branches slotted in. The odometer check remains a separate if, followed by its own numeric if. The clear action and the keyboard-hiding default branch are not touched.

Two comments become false and need mending. The header says saving "stops at the first empty one". The comment above the checks says only the first empty field gets an error. Both should say that the first field that is empty or not a number above zero is the one reported.

A test should pin the order of reporting, for example an empty date plus an invalid odometer showing only the date error. It should check that each invalid value gets the new message on the right field and leaves the save button enabled. It should cover "0", "-1", "abc", "NaN" and "Infinity" as rejected and "0.5" as accepted. Finally, a fully valid form should still disable the button and start the task with the original strings.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the add-record screen, chosen by the action code: clearing the four text
  * fields, checking and saving the entered record, or hiding the soft keyboard. Saving reads the
- * fields, stops at the first empty one, and hands the odometer, total price and fuel quantity to a
- * SaveRecordTask, which reads the chosen date from the screen itself.
+ * fields, stops at the first one that is empty or, for the odometer, total price and fuel quantity,
+ * not a number above zero, and hands those three values to a SaveRecordTask, which reads the chosen
+ * date from the screen itself.
  */
 package ixrovia.ui;
 
@@ -42,8 +43,9 @@
                 String totalPrice = screen.totalPriceInput.getText().toString().trim();
                 String fuelQuantity = screen.fuelQuantityInput.getText().toString().trim();
                 // Fields are checked in the order date, odometer, total price, fuel quantity; only
-                // the first empty one gets an error and the focus, so a form with every field
-                // empty shows just the date error.
+                // the first one that is empty, or for the three numeric fields not a number above
+                // zero, gets an error and the focus, so a form with every field empty shows just
+                // the date error.
                 if (date.isEmpty()) {
                     screen.dateInput.setError("Date required");
                     screen.dateInput.requestFocus();
@@ -54,12 +56,25 @@
                     screen.odometerInput.requestFocus();
                     return;
                 }
+                if (!isPositiveNumber(odometer)) {
+                    screen.odometerInput.setError("Odometer reading must be a number above zero");
+                    screen.odometerInput.requestFocus();
+                    return;
+                }
                 if (totalPrice.isEmpty()) {
                     screen.totalPriceInput.setError("Total Price required");
                     screen.totalPriceInput.requestFocus();
                     return;
+                } else if (!isPositiveNumber(totalPrice)) {
+                    screen.totalPriceInput.setError("Total Price must be a number above zero");
+                    screen.totalPriceInput.requestFocus();
+                    return;
                 } else if (fuelQuantity.isEmpty()) {
                     screen.fuelQuantityInput.setError("Fuel quantity needed");
+                    screen.fuelQuantityInput.requestFocus();
+                    return;
+                } else if (!isPositiveNumber(fuelQuantity)) {
+                    screen.fuelQuantityInput.setError("Fuel quantity must be a number above zero");
                     screen.fuelQuantityInput.requestFocus();
                     return;
                 } else {
@@ -89,4 +104,15 @@
                 }
         }
     }
+
+    // True when the trimmed text parses as a finite number greater than zero; "NaN", "Infinity"
+    // and values too large for a double are rejected along with anything that does not parse.
+    private static boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
